Locations are stored in batches tagged with the caller's alert time, but they can only be read back or cleared as a whole. Anything stored between getLocations and clearLocations is deleted without ever having been read, and a caller that has finished with one alert cannot drop just that alert's rows. Callers should be able to find out which alert times currently have buffered locations, read the locations of a single alert time, oldest first, and clear only those. The existing calls that read and clear everything must keep behaving as they do now.

The buffer already has a natural unit of work. The header comment says each batch is tagged with the caller's alert time and offset, so the rows carry enough information to say which alert they belong to. The reading and clearing side makes no use of it: the query in getLocations passes null for its selection and arguments, and the delete in clearLocations passes null for its where clause. Both therefore act on every row in location_temp_table, whatever its alert time.

That matters most between the two calls. Each of them opens the connection itself and closes it again, so no connection or lock spans a read followed by a clear. If a caller reads the buffer, does something with the result and then clears, any batch stored in the meantime is swept away with the rows that were read. The delete matches it just as well as the old rows, clearLocations returns true, and nothing tells the caller that unread locations are gone.

A concrete case makes it plain. Say the table holds two locations for alert time 1000, with epoch times 900 and 950, and one for alert time 2000, with epoch time 1900. Today getLocations returns all three in epoch order. If a batch for alert time 3000 arrives before clearLocations runs, the delete with its null where clause removes that batch too. With reading and clearing by alert time, getLocations(1000) returns the rows at 900 and 950, clearLocations(1000) deletes just those two, and the rows for 2000 and 3000 stay in place for a later pass.

I considered using a time cutoff instead, so that a caller clears everything up to the epoch time of the last location it read. The results are sorted by epoch_time, so that looks tempting. But a location can be delivered late, with an epoch time older than some row that has already been read, and a cutoff would then delete it unread. The alert time is chosen by the caller and stored with the batch, so an equality match on it selects what the caller means, whatever the device clock did to the individual fixes.

Another possibility is one combined call that reads and deletes inside a single transaction. That closes the window, but it also removes the rows before the caller has done anything with them, so a failure straight after the read loses the data. Keeping read and clear as separate steps lets the caller clear only once it is satisfied, and scoping both steps to one alert is what makes that safe. I prefer that, and it stays close to how the class is already used.

Callers also need a way to learn which alert times are waiting. A process that restarts may no longer remember the values it used, and reading every location just to collect its alert time is wasteful. So I add getAlertTimes, which groups on alert_time and returns each value once in ascending order. For the example above it returns 1000 and 2000, then 3000 as well once the third batch has arrived. An empty table gives an empty list.

For the reads I keep one body. The existing getLocations and the new getLocations(long alertTime) both go through a private readLocations that takes the selection and its arguments and hands them to the query. The no-argument form passes null for both, which are exactly the values the query receives today, and the "epoch_time ASC" ordering applies to both forms. Copying the whole cursor loop for the filtered variant would leave two places to keep in step whenever the projection changes, so sharing it is worth the small indirection.

Clearing follows the same shape. A private deleteLocations holds the present body with the where clause and its arguments as parameters, and both public forms call it. The no-argument clearLocations still deletes with null and null, so its comment about a null where clause matching all rows remains true. The success flag is still set once the delete has run without throwing, which means clearing an alert time that has no rows returns true. I think that is the right answer, since afterwards there is nothing left for that alert, and it matches what the existing comment says about clearing an empty table.

The alert time goes in as a bound argument rather than being joined into the SQL text. The query and delete calls take their arguments as strings, so the long is converted with Long.toString. Comparing a text argument with a column declared as integer works in SQLite because the column's affinity is applied to the argument before the comparison. The alert_time column is probably declared integer, and that is worth confirming, because against a column without numeric affinity the match would quietly find nothing.

Error handling keeps to the contract in the header comment: exceptions are swallowed and the caller gets a partial or empty list, or false. getAlertTimes does the same, and it closes its cursor and its connection in finally blocks. The consequence is that an empty list can mean either nothing buffered or a failed open, the same ambiguity getLocations has. I leave that alone, because changing how failures are reported is a separate question and would affect existing callers.

There is one limit to be honest about. If a caller stores two batches under the same alert time, they count as one group, and a second batch arriving between reading and clearing that alert is still deleted. Callers that want full separation need a distinct alert time for each batch, which is probably how they use it already, though that has to be checked. The header comment also needs to say that reading and clearing can be done per alert time, and to count getAlertTimes among the methods that manage their own connection.

A test should store batches under two alert times with interleaved epoch times, then check that getAlertTimes returns both values in ascending order and that reading one alert gives only its rows, oldest first. After clearing that alert, the other alert's rows must still be there, and the no-argument read must return exactly those. It should also pin down that clearing an unknown alert time returns true and removes nothing, and that the no-argument clear still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Buffers device locations in an SQLCipher-encrypted table until they are read back in time order
- * and cleared. Each batch is tagged with the caller's alert time and offset, and insertLocations
- * reports how many rows the whole table holds afterwards. insertLocations, getLocations and
- * clearLocations each open the connection themselves and close it in their finally block. Callers
+ * and cleared, either all at once or for one alert time. Each batch is tagged with the caller's
+ * alert time and offset, and insertLocations reports how many rows the whole table holds
+ * afterwards. insertLocations, getAlertTimes, getLocations and clearLocations each see to it that
+ * the connection is opened for the call and closed again in a finally block. Callers
  * therefore need no prior open(), and no connection stays open between these calls. Exceptions are
  * swallowed, leaving a zero count, a partial or empty list, or false.
  */
@@ -20,6 +21,7 @@
 import com.norrilor.serendipity.internal.modules.location.model.ContainerLocation;
 import com.norrilor.serendipity.internal.storage.AesCbcWithIntegrity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.DatabaseUtils;
@@ -162,14 +164,67 @@
      * bearing accuracy, and offset.
      */
     public List<ContainerLocation> getLocations() {
-        List<ContainerLocation> locations = StringHelper.newTimedList();
+        return readLocations(null, null);
+    }
+
+    /**
+     * Returns only the locations stored with this alertTime, oldest first by epoch_time. The list
+     * is empty when no buffered row carries it.
+     */
+    public List<ContainerLocation> getLocations(long alertTime) {
+        return readLocations("alert_time = ?", new String[] { Long.toString(alertTime) });
+    }
+
+    /**
+     * Returns each alert time that has buffered locations once, lowest first. Any of them can be
+     * passed to getLocations and clearLocations to work through the buffer one alert at a time.
+     */
+    public List<Long> getAlertTimes() {
+        List<Long> alertTimes = new ArrayList<>();
 
         try {
             open();
 
             if(database.isOpen()) {
+                // Grouping by the only selected column yields one row per alert time.
+                Cursor cursor = database.query("location_temp_table", new String[] { "alert_time" },
+                        null, null, "alert_time", null, "alert_time ASC");
+
+                try {
+                    while (cursor.moveToNext()) {
+                        alertTimes.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // ignored; whatever was read so far is returned
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.close();
+                }
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+
+        return alertTimes;
+    }
+
+    /**
+     * Reads the rows matching the selection, or all rows when it is null.
+     */
+    private List<ContainerLocation> readLocations(String selection, String[] selectionArgs) {
+        List<ContainerLocation> locations = StringHelper.newTimedList();
+
+        try {
+            open();
+
+            if(database.isOpen()) {
                 Cursor cursor = database.query("location_temp_table", columnNames,
-                        null, null, null, null, "epoch_time ASC");
+                        selection, selectionArgs, null, null, "epoch_time ASC");
 
                 try {
                     cursor.moveToFirst();
@@ -217,12 +272,27 @@
      * returns false when opening or deleting failed.
      */
     public boolean clearLocations() {
+        return deleteLocations(null, null);
+    }
+
+    /**
+     * Deletes only the rows stored with this alertTime and leaves all others buffered. Returns
+     * true when the delete ran without throwing, even if no row carried the alert time.
+     */
+    public boolean clearLocations(long alertTime) {
+        return deleteLocations("alert_time = ?", new String[] { Long.toString(alertTime) });
+    }
+
+    /**
+     * Deletes the rows matching the where clause, or all rows when it is null.
+     */
+    private boolean deleteLocations(String whereClause, String[] whereArgs) {
         boolean success = false;
         try {
             open();
 
             if(database.isOpen()) {
-                database.delete("location_temp_table", null, null);
+                database.delete("location_temp_table", whereClause, whereArgs);
 
                 success = true;
             }
